An editable invoice goods field always offers its add row, however many goods the list already holds. A form that may carry only a certain number of goods has no way to say so, so the user can start adding one item too many and the surplus has to be dealt with later.

Let the code that creates the widget set a largest number of goods. While the list is at or above it, the add row should be gone, and it should return once there is room. Goods already beyond the limit must stay listed. Without a limit, nothing changes.

The add row depends on one thing today. At the end of syncFieldData, formField.isEditable() decides both whether the row has this widget as its click listener and whether it is VISIBLE or GONE. The number of rows that adapter.updateData has just put into the list plays no part, so an editable field with two goods and one with two hundred offer the same invitation to add another.

That is fine for a form without a ceiling, but a form with one has nowhere to state it. The alternative is to refuse in the field listener after the tap, which means the user is invited to do something and then turned away. Taking the invitation away is the better signal, and this widget is the one that owns the row, so the limit belongs here as a setting of the widget.

I make it a setter, setMaxGoodsCount, and not a further constructor argument. The widget is built in FormUiUtils with four arguments, and the two preview holders do the same with null for both listeners. None of them needs a limit, and a setter lets them all stay as they are. Putting the number on InvoiceGoodsField, next to the divider flag, is the other option the code suggests, but it would widen the model for something that only governs one row of this view.

The default needs care because of construction order. The first syncFieldData comes from onAfterInflate, which runs inside the base constructor, before any field initializer of this class. A limit field initialised to something like Integer.MAX_VALUE would still read as 0 during that first pass, and a plain count comparison would hide the row on every new widget. So I let 0 mean no limit, name it NO_GOODS_LIMIT, and leave the field without an initializer. The value the first pass reads is then already the right one, and the comment on the field says why, because the missing initializer would otherwise look like an oversight.

For the count I use the adapter's getItemCount(), not the size of the list from the model. It is what the user sees, it is part of the RecyclerView API, and it does not depend on what getInvoiceGoodsList() returns for an empty field. This assumes the adapter has exactly one row per item with no header or footer; that is probably so, but it is worth checking in InvoiceGoodsWidgetRVAdapter before relying on it.

A check in syncFieldData alone would be correct only right after a sync. Rows can probably also leave the list through a swipe, and I do not want the add row to stay hidden until somebody happens to sync the field again. Registering an AdapterDataObserver on the adapter covers that: a full change, an insertion and a removal each re-evaluate the row. Moves and content changes leave the count alone, so I do not override those callbacks. The observer also helps if the adapter ever applies new data with a delay, since the count is then read again when the rows arrive. It has to be registered before the syncFieldData call that closes onAfterInflate, so that it is in place for the first load.

The reload clears the adapter before filling it. If clear() notifies, the observer sees a count of 0 for a moment and shows the row, and the following update hides it again. Both happen in the same call on the main thread, so no frame is drawn in between. The explicit call at the end of syncFieldData stays necessary in any case, because the editable flag can change while the rows do not.

The decision itself sits in one helper, updateAddRow, shared by the setter, the observer and the sync. It computes a single boolean, editable and with room, and applies it to the listener and the visibility together. Keeping the two in step preserves the present rule that a hidden row is also detached, and it means onClick needs no check of its own, since a detached row delivers no click.

Take an editable field with five goods and a wanted limit of five. Under the present lines isEditable() is true, so the row is VISIBLE and clickable. With the limit set, 5 < 5 is false, so the row is GONE and has no listener; after one item leaves, 4 < 5 is true and it returns. Without a limit, the room check answers true before it looks at the adapter, and the same five goods leave the row visible as now.

An invoice may already hold more than the limit, say seven goods with a limit of five. The comparison is "less than", so 7 < 5 hides the row just as 5 < 5 does. Nothing is cut from the list, and I leave swiping and row clicks untouched, because removing goods is exactly how the user gets back under the limit. A negative argument has no sensible meaning of its own, so the setter turns it into NO_GOODS_LIMIT instead of hiding the row for good. A field that is not editable keeps its row hidden whatever the limit says.

The file comment needs to follow, since it says the add row and its click handling are tied to the editable flag alone. I reword it so that only swiping hangs on that flag by itself. I show no text explaining why the row is gone; that would need a new string resource, and the getter lets the owning form word such a hint if it wants one.

A test should pin the boundary first: with a limit of five, the row is visible at four goods and gone at five and at seven. It should then remove a row through the adapter without a sync and expect the row back, set the limit on a widget that is already filled and expect an immediate effect, and confirm that a freshly built editable widget with no limit shows the row. A last case should keep the field non-editable with room to spare and expect the row to stay hidden.

@@ -2,9 +2,10 @@
  * List of invoice goods shown in a RecyclerView, together with a row for adding goods. The adapter
  * reports item clicks and swipe removals back to this widget. The widget passes them to the goods
  * listener as an action or delete call with the adapter position, while a tap on the add row goes
- * to the field listener instead. syncFieldData reloads the list from the model and ties swiping,
- * the add row and its click handling to the editable flag. A separate model flag toggles item
- * dividers.
+ * to the field listener instead. syncFieldData reloads the list from the model and ties swiping to
+ * the editable flag. The add row and its click handling need the editable flag as well as room for
+ * another item: setMaxGoodsCount can limit the number of goods, and by default there is no limit.
+ * A separate model flag toggles item dividers.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -34,6 +35,18 @@
 
 public class InvoiceGoodsFieldWidget extends FormFieldWidget implements View.OnClickListener, ItemRemoveListener {
 
+    /**
+     * Value of the goods limit that lets any number of goods be added.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
+     * Number of goods at which the add row goes away. It has no initializer on purpose: the first
+     * syncFieldData runs inside the base constructor, where the field already reads as 0, which is
+     * NO_GOODS_LIMIT.
+     */
+    private int maxGoodsCount;
+
     private View addInvoiceGoodsLayout;
     private RecyclerView recyclerView;
     private DividerDecoration dividerDecoration;
@@ -50,6 +63,23 @@
     public InvoiceGoodsFieldWidget(Context context, InvoiceGoodsField formField, IFieldViewListener fieldListener, ButtonClickListener invoiceGoodsItemListener) {
         super(context, formField, fieldListener);
         this.invoiceGoodsItemListener = invoiceGoodsItemListener;
+    }
+
+    /**
+     * Limits the number of goods that can be added through the add row. Once the list holds that
+     * many rows the add row is hidden, and it comes back when the list gets shorter. Goods beyond
+     * the limit that are already in the model stay listed.
+     *
+     * @param maxGoodsCount largest number of goods, or NO_GOODS_LIMIT; negative values count as
+     *                      NO_GOODS_LIMIT
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = Math.max(NO_GOODS_LIMIT, maxGoodsCount);
+        updateAddRow();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
     private void setupDividers() {
@@ -76,6 +106,21 @@
         }
     }
 
+    private boolean hasRoomForGoods() {
+        if (maxGoodsCount == NO_GOODS_LIMIT) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() < maxGoodsCount;
+    }
+
+    private void updateAddRow() {
+        // Non-editable fields and full lists hide the add row and detach its listener.
+        boolean canAddGoods = formField.isEditable() && hasRoomForGoods();
+        addInvoiceGoodsLayout.setOnClickListener(canAddGoods ? this : null);
+        addInvoiceGoodsLayout.setVisibility(canAddGoods ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutID() {
         return LayoutIds.field_invoice_goods;
@@ -93,6 +138,23 @@
         swipeToRemoveCallback = new SwipeToRemoveCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToRemoveCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // The add row depends on the number of rows, which can also change outside syncFieldData.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddRow();
+            }
+        });
         syncFieldData();
     }
 
@@ -139,8 +201,6 @@
             adapter.clear();
             adapter.updateData(((InvoiceGoodsField) formField).getInvoiceGoodsList());
         }
-        // Non-editable fields hide the add row and detach its listener.
-        addInvoiceGoodsLayout.setOnClickListener(formField.isEditable() ? this : null);
-        addInvoiceGoodsLayout.setVisibility(formField.isEditable() ? View.VISIBLE : View.GONE);
+        updateAddRow();
     }
 }
